The dispatch task test spells out java.util.List, java.util.ArrayList and the mediation manager handle type by their full package names right inside the test bodies. This clutters the assertions and breaks from the import style used everywhere else in the file. These types should be imported and used by simple name, with the checks unchanged.

The test already imports everything it touches from the Android, AppLovin, Unity and SDK packages, and also java.util.function.Function. Three spots are the odd ones out. The outcomes list for the transport callback is declared as java.util.List<Exception> and built with new java.util.ArrayList<>(). The init listener's told list is written the same way. The manager check casts through the full name com.velvovik.internal.mediation.NamedManagerHandle. That cast line is already long because it sits inside an assertEquals next to a chained field access, and the package prefix takes up over a quarter of it. There is no clash to avoid, since nothing else in the file is named List, ArrayList or NamedManagerHandle. The full names look like leftovers from a quick paste, not something done on purpose.

The plain fix is to add imports and use the simple names. java.util.ArrayList and java.util.List go just before java.util.function.Function. NamedManagerHandle goes beside MediationInfo, which comes from the same package. That keeps the alphabetical grouping the import block already follows. I could also switch to var for the two lists, but the file declares its other locals with explicit types, so simple names match its style better.

Nothing about behaviour changes. The lists still collect through outcomes::add and told::add. The cast still targets the same class, so the check that told.get(0).manager carries managerId "demo" is just as strict. For example, the unregistered "logs" backend still lands at outcomes.get(1) with the message "Transport backend 'logs' is not registered". The init listener still fires only after the main looper is idled, leaving exactly one entry in told. Every assertion keeps its expected value and its message text. The only thing to confirm is that NamedManagerHandle is a top-level public class in that package, which the existing fully qualified cast suggests it probably is.

The change touches the import block and the three places where the full names appear, and nothing else.

@@ -24,7 +24,10 @@
 import com.velvovik.internal.main.MainAdAdapter;
 import com.velvovik.internal.main.MainRegistry;
 import com.velvovik.internal.mediation.MediationInfo;
+import com.velvovik.internal.mediation.NamedManagerHandle;
 import com.velvovik.internal.services.Services;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,7 @@
         TransportScheduler scheduler = new TransportScheduler();
         scheduler.backends.put("events", new EventBackend("events"));
         TransportEvent event = new TransportEvent("payload");
-        java.util.List<Exception> outcomes = new java.util.ArrayList<>();
+        List<Exception> outcomes = new ArrayList<>();
         // A registered backend causes the event to be stored and stamped with the backend's name
         // in its metadata.
         new DispatchTask(scheduler, new TransportRequest("events"), outcomes::add, event).run();
@@ -65,7 +68,7 @@
         InitOptions options = new InitOptions();
         options.prefix = "unity";
         options.suffix = "4";
-        java.util.List<InitialConfig> told = new java.util.ArrayList<>();
+        List<InitialConfig> told = new ArrayList<>();
         options.listener = told::add;
         // The framework tag joins the prefix and suffix with an underscore, giving "unity_4". The
         // call also turns on test mode and marks the "demo" main adapter's config READY.
@@ -79,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told.size());
         assertEquals(Services.mediation.state, told.get(0).consentStatus);
-        assertEquals("demo", ((com.velvovik.internal.mediation.NamedManagerHandle) told.get(0).manager).managerId);
+        assertEquals("demo", ((NamedManagerHandle) told.get(0).manager).managerId);
         // Once notified, the main adapter clears its list of init listeners.
         assertNull(main.initListeners);
 
